The config parser tests say they check the source offsets kept on each value, but that promise is only partly kept. Strings inside lists, a number inside a nested block and a map key are checked for content and never for position. Every parse error we check sits on the first line of its input, so an offset counted from the start of a line would pass unnoticed. Please make the tests pin down offsets as positions in the whole file, for nested values, for later bodies and for errors, without losing any existing check.

The file comment promises checks on the value tree and on the source offsets kept on each value. The tree side is well served. The offset side is thinner: the rule block taken from defaults is sliced out of the source by loc and endLoc, but the count inside it is only compared with 2L, the two tags are only compared as "a" and "b", and the prefab key is only compared with "loud". The second element of defaults, the one after rule, is not read in those lines at all.

The error test has a sharper hole. Its three inputs are "plugin { a = 1", "plugin { a = }" and "plugin { a = \"x\n}", and the reported offsets are 14, 13 and 13. The only newline is in the third input, and it comes after the position being reported. So in all three cases the offset from the start of the file, from the start of the body and from the start of the line are the same number. A parser that reports a column instead of a file offset satisfies every one of these assertions.

The same doubt applies to the block value without a name. It is parsed from "a { r = { x = 1 } }", a single body on a single line, and only its null name is checked. Nothing there says where such a block begins. The named rule slices to "greeting { count = 2 }", so its range starts at the name. Without a name the natural start is the brace, and that deserves a statement of its own.

For the nested values I keep the existing plugin body and hold on to the typed values instead of discarding them after one comparison. Tags become a list of StringValue, count an IntValue, and the two "loud" strings get a variable each. The content checks stay as they are in meaning, and the offset checks can then sit next to the slice of rule. Slicing is the right form for most of them, since it is what the test already does and a failure shows the wrong text directly.

Slicing has one blind spot, which is the two "loud" strings. The same literal is written once in defaults and once as the key in prefabs, so if the key carried the offsets of the list element, the slice would still read "loud" with its quotes. I therefore compare their loc with the first and the last position of that literal in the source, and slice both as well so that endLoc is covered too. Deriving the positions with indexOf and lastIndexOf also avoids hard numbers that would go stale whenever the sample text is touched.

For later bodies I give the unnamed block a test of its own, with the source "a { x = 1 }\nb { r = { x = 2 } }". The first line has 11 characters, so b sits at 12 and the brace of the unnamed block at 20, with its end at 29. Slicing 20 to 29 gives "{ x = 2 }". An offset counted from the start of the body or of the line would give 8 to 17, which cuts out "1 }", the newline and "b { r" instead. The old input could not show that difference, because body, line and file all start at zero there. The null name check moves along with the block, so nothing is lost by leaving the one-line input behind.

For the errors I considered just adding a fourth input with the mistake on a later line. That would cover one message and leave the other two open, and they may well come from different places: the unterminated literal is probably found while reading tokens, the other two while reading structure. Running every broken input twice, once alone and once below a complete body, covers all three with one rule: the message stays the same and the offset grows by exactly the length of the text in front.

With "web { port = 80 }\n" in front, which is 18 characters long, "plugin { a = }" must report "expected a value, found '}'" at 31 where it reports 13 alone. The unclosed block moves from 14 to 32, which is again the length of the whole input, so the remark about the end-of-input token holds in both runs. A parser that reports columns would answer 13 and 14 again and fail. The original numbers remain literal in the test, so the standalone expectations are as strict as before.

The error helper still calls single(), and that now matters a little more: a valid body in front must not cause a second error or hide the first. I expect this to hold, since a complete body should be finished before the broken one starts, but how the parser recovers from an error is something I still have to check by running the tests. I also let the helper return the message and offset as a pair, because each call site builds that same pair by hand today.

No import has to change, since all the value types and assertNull are already in use. The file comment does need attention: it speaks of a first and a second test and describes the errors as three broken inputs with a start offset. With a test in between and each input parsed in two positions, that text would be wrong, so I bring it in line. Only test code is involved, so the behaviour of the parser itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Parses config text with Parser.parse and checks both the value tree and the source offsets kept
- * on each value. The first test covers each value form in one plugin body. The second checks the
- * message and start offset of the single error reported for three broken inputs.
+ * on each value. The first test covers each value form in one plugin body, including values nested
+ * in lists, maps and blocks. The second checks that offsets count from the start of the file and
+ * not from the start of a body or line. The third checks the message and start offset of the single
+ * error reported for three broken inputs, each parsed alone and again below a complete body.
  */
 package xdcl.data
 
@@ -42,22 +44,23 @@
         val values = body.properties.associate { it.name.name to it.value }
         assertEquals("com.acme.GreetingPlugin", assertIs<SymbolValue>(values["implementationClass"]).value)
         assertEquals("Greeting", assertIs<StringValue>(values["displayName"]).value)
-        assertEquals(listOf("a", "b"), assertIs<ListValue>(values["tags"]).elements.map { (it as StringValue).value })
+        val tags = assertIs<ListValue>(values["tags"]).elements.map { assertIs<StringValue>(it) }
+        assertEquals(listOf("a", "b"), tags.map { it.value })
         // -1.5 stays one Float value because a minus directly before a digit starts a number.
         assertEquals(-1.5, assertIs<FloatValue>(values["ratio"]).value)
         assertEquals(true, assertIs<BoolValue>(values["on"]).value)
         val defaults = assertIs<ListValue>(values["defaults"]).elements
         val rule = assertIs<BlockValue>(defaults[0])
         assertEquals("greeting", rule.name?.name)
-        assertEquals(2L, assertIs<IntValue>(rule.properties.single().value).value)
+        val count = assertIs<IntValue>(rule.properties.single().value)
+        assertEquals(2L, count.value)
+        val loud = assertIs<StringValue>(defaults[1])
+        assertEquals("loud", loud.value)
         val prefab = assertIs<MapValue>(values["prefabs"]).entries.single()
-        assertEquals("loud", assertIs<StringValue>(prefab.key).value)
+        val loudKey = assertIs<StringValue>(prefab.key)
+        assertEquals("loud", loudKey.value)
         assertEquals(0, assertIs<MapValue>(values["empty"]).entries.size)
         assertEquals("web", body.blocks.single().name.name)
-        // A block value written without a name before its brace has a null name.
-        assertNull(assertIs<BlockValue>(Parser.parse("p.xdcl", "a { r = { x = 1 } }").let {
-            (it as ParseResult.Valid).file.bodies[0].properties[0].value
-        }).name)
 
         // Slicing the source by each value's loc and endLoc gives back the exact written text,
         // including the trailing comma and inner spacing. It does not include the line comment
@@ -71,19 +74,48 @@
             texts,
         )
         assertEquals("greeting { count = 2 }", src.substring(rule.loc, rule.endLoc))
+
+        // Values nested in a list, a block or a map carry file offsets of their own.
+        assertEquals(listOf("\"a\"", "\"b\""), tags.map { src.substring(it.loc, it.endLoc) })
+        assertEquals("2", src.substring(count.loc, count.endLoc))
+        // "loud" is written twice, first in defaults and then as the key in prefabs, so the sliced
+        // text alone cannot tell the two apart.
+        assertEquals(src.indexOf("\"loud\""), loud.loc)
+        assertEquals(src.lastIndexOf("\"loud\""), loudKey.loc)
+        assertEquals("\"loud\"", src.substring(loud.loc, loud.endLoc))
+        assertEquals("\"loud\"", src.substring(loudKey.loc, loudKey.endLoc))
+    }
+
+    @Test
+    fun countsOffsetsFromTheStartOfTheFile() {
+        // The second body starts on a later line, so an offset counted from the start of a body or
+        // of a line would slice the wrong text.
+        val src = "a { x = 1 }\nb { r = { x = 2 } }"
+        val bodies = assertIs<ParseResult.Valid>(Parser.parse("p.xdcl", src)).file.bodies
+        assertEquals(listOf("a", "b"), bodies.map { it.name.name })
+        val block = assertIs<BlockValue>(bodies[1].properties.single().value)
+        // A block value written without a name before its brace has a null name and starts at the
+        // brace.
+        assertNull(block.name)
+        assertEquals("{ x = 2 }", src.substring(block.loc, block.endLoc))
     }
 
     @Test
     fun reportsParseErrorsWithLocations() {
-        fun error(src: String) = assertIs<ParseResult.Invalid>(Parser.parse("p.xdcl", src)).errors.single()
+        fun error(src: String) =
+            assertIs<ParseResult.Invalid>(Parser.parse("p.xdcl", src)).errors.single().let { it.message to it.loc }
+        // Each broken input is parsed alone and again below a complete body, where the same error
+        // has to move by the length of the text in front of it.
+        val before = "web { port = 80 }\n"
+        fun checkError(message: String, loc: Int, src: String) {
+            assertEquals(message to loc, error(src))
+            assertEquals(message to (before.length + loc), error(before + src))
+        }
         // Offset 14 is the length of the input, which is where the end-of-input token sits.
-        assertEquals(
-            "expected '}' to close the block, found end of input" to 14,
-            error("plugin { a = 1").let { it.message to it.loc },
-        )
-        assertEquals("expected a value, found '}'" to 13, error("plugin { a = }").let { it.message to it.loc })
+        checkError("expected '}' to close the block, found end of input", 14, "plugin { a = 1")
+        checkError("expected a value, found '}'", 13, "plugin { a = }")
         // The error starts at the opening quote, offset 13, because a newline ends the literal
         // before a closing quote appears.
-        assertEquals("unterminated string literal" to 13, error("plugin { a = \"x\n}").let { it.message to it.loc })
+        checkError("unterminated string literal", 13, "plugin { a = \"x\n}")
     }
 }
